Mobile connections on several common 3G radios (HSPA, HSUPA, HSPA+, EVDO rev. A/B, eHRPD, TD-SCDMA) are reported as network_type 2, meaning 2G. LTE carrier aggregation is reported as 2 as well. The reported class should match the actual radio generation so network statistics are not skewed toward 2G.

In the mobile branch of getNetworkType, only five subtypes avoid the final fallback. Subtype 13 gives 4 when not roaming. Subtypes 3 and 8, and subtype 5 when not roaming, give 3. Subtype 20 gives 5. Every other subtype reaches `return 2; // 2G 及其余`. That fallback catches radios that are clearly 3G: 6 (EVDO_A), 9 (HSUPA), 10 (HSPA), 12 (EVDO_B), 14 (EHRPD), 15 (HSPAP) and 17 (TD_SCDMA). It also catches 19, which some devices report for LTE carrier aggregation. A phone on HSPA+ (subtype 15) therefore gets 2, and so does one on LTE_CA (19). After the fix they get 3 and 4.

I am widening the existing numeric tests and not rewriting the method around the TelephonyManager.NETWORK_TYPE_* constants. The method already compares bare numbers and names each one in a comment, so I keep that style. Bare numbers also avoid depending on SDK levels for the newer constants. Subtype 19 has no public constant at all, so a number is the only option for it.

I keep the roaming rules as they are. The comments describe them on purpose: LTE and EVDO_0 count only when not roaming. Subtype 19 is a form of LTE, so it goes under the same roaming condition as 13. Roaming 13 and roaming 19 still fail the 4G test, are not in the 3G list and are not 20, so they still return 2. The newly listed 3G subtypes get no roaming condition, the same as 3 and 8 today. Subtype 20 still reaches its own check, because it is in neither list. Wi-Fi, a missing network and other connection types are untouched.

The comment about roaming LTE needs a small fix, because the 3G test becomes several subtype checks. The 3G comment also has to list the new subtypes. A test should pin down the following. Subtype 15 maps to 3. Subtype 19 maps to 4 when not roaming and to 2 when roaming. Subtype 13 while roaming still maps to 2. Subtype 5 while roaming still maps to 2. Subtype 4 (CDMA) still maps to 2.

@@ -45,12 +45,16 @@
                 TelephonyManager tm = (TelephonyManager)
                     ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 // Roaming LTE is not treated as 4G. For example, subtype 13 while roaming fails
-                // this test and the 3G test, is not 20, and returns 2.
-                if (subtype == 13 && !tm.isNetworkRoaming()) { // LTE，非漫游
+                // this test and every 3G test, is not 20, and returns 2.
+                if ((subtype == 13 || subtype == 19) && !tm.isNetworkRoaming()) { // LTE / LTE_CA，非漫游
                     return 4; // 4G
                 }
-                // UMTS(3) / HSDPA(8) / EVDO_0(5，非漫游)
-                if (subtype == 3 || subtype == 8 || (subtype == 5 && !tm.isNetworkRoaming())) {
+                // UMTS(3) / EVDO_A(6) / HSDPA(8) / HSUPA(9) / HSPA(10) / EVDO_B(12) /
+                // EHRPD(14) / HSPAP(15) / TD_SCDMA(17) / EVDO_0(5，非漫游)
+                if (subtype == 3 || subtype == 6 || subtype == 8 || subtype == 9
+                        || subtype == 10 || subtype == 12 || subtype == 14
+                        || subtype == 15 || subtype == 17
+                        || (subtype == 5 && !tm.isNetworkRoaming())) {
                     return 3; // 3G
                 }
                 if (subtype == 20) { // NR
